The order status test only ever checks list rows that the adapter inflates fresh, because it always passes a null convertView. A real order list hands the adapter rows that were just showing another order. If binding forgets to reset the status text, the logo or the pay label, a recycled row keeps the previous order's value. The test cannot see that today. Each seeded order's list row should also be checked after it is rebound over a row left by a different order, in both directions between neighbouring cases. A failure should say which kind of row broke.

Today the test builds one TaskAdapter over the merged MasterOrderList rows. For each of the eight cases it finds the order and calls getView with a null convertView. It then checks the row's status text, logo and pay label before opening the detail screen. A comment in the loop says this is deliberate: a null convertView means a fresh inflate, so no state carries over from another order. That keeps the assertions clean, but it also means the test never exercises the path the real list takes most of the time.

A ListView hands a scrolled-away row back to getView as convertView. An adapter that binds badly goes wrong in exactly the cases this test covers. It might set the pay label VISIBLE for pay_status "99" and never set it back to GONE. It might set a logo only for the non-default types and leave the layout's drawable otherwise. Then a recycled row shows the previous order's label or logo. A fresh row starts from the layout every time, so it hides both faults.

Take two neighbouring cases. 202405200001 expects 待抢单 with grab_da and 202405200002 expects 待起运 with grab_zhuan. Under the present lines each gets its own fresh row, and both pass whatever the adapter does with convertView. Now bind 202405200001 into the row last used for 202405200002. Suppose the adapter only calls setImageResource for the zhuan and xie types. The recycled row would still report grab_zhuan where the case expects grab_da. That is the kind of mismatch I want the test to catch. I am not claiming the adapter has this bug. The point is that the test should be able to see it.

The simplest approach that stays inside the test is to keep one row alive across cases. Each case still gets its fresh row checked, exactly as now, so nothing is loosened. If there is a row left from the previous case, the order is bound into that row as convertView and checked again against the same expectations. Whatever getView returns becomes the row carried into the next case. If the adapter ignores convertView and inflates anyway, the second check still runs against a correct row and passes. That is fine, because such an adapter cannot leak state.

One forward pass only covers each neighbouring pair in one direction. Case two rebinds over case one's row, case three over case two's, and so on. Stale state is often asymmetric. Going from a paid order to an unpaid one tests the reset of the pay label, while the reverse tests only that it is set. So after the main loop I walk the cases backwards over the same carried row. Every neighbouring pair is then rebound in both directions. The backward pass only touches list rows and opens no detail screens, so it adds no polling or waiting.

I considered other ways to get recycling. One is to put the adapter into a real ListView inside an activity and scroll it. That pulls layout measurement and scrolling behaviour into a test about status and logo. It also leaves it unclear which physical row held which order before. Calling getView with an explicit convertView is what the ListView does underneath. It is deterministic and lets me name the order that was there before. Another option is to shuffle or pair every case with every other case. With eight cases that gives fifty-six rebinds, which is more than needed. The forward and backward walks already mix types, statuses and both pay states through the seeded data.

Checking the same row twice means the status, logo and pay assertions should live in one place, so I pull them into a helper that takes the row, the order and the case. The rule stays as it is: only pay_status "99" counts as paid. The label must then be VISIBLE and read 已支付, and it must be GONE for every other value. The helper is private and takes nothing outside the file's own types.

The helper also takes a short word saying how the row was obtained: fresh, recycled, or recycled backwards. Together with the order number, that word is the assertion message. The present list assertions carry no message, while the detail status and block assertions already pass order.order_no. Since each order now gets up to three row checks, a bare "expected 待抢单 but was 待起运" would not say which pass failed. The message itself changes no check.

The lookup of an order by number is now needed in two loops. It also moves into a small helper, and the comment about get() throwing for a missing seeded order goes with it. A missing order still fails at the lookup in the first loop, before any assertion, as it does today. The lambda in the detail wait still captures only order and screen, which stay effectively final. The carried row is an ordinary local that is reassigned in both loops and never captured.

Some comments have to change with the code. The file header says each order is checked in its list row and on its detail screen. It should now say the list row is checked both fresh and rebound over another order's row. The comment on the null convertView stays true for the fresh check, but it needs a sentence explaining the rebinding next to it. The class javadoc's one-line summary gets the same point, briefly. The detail part of the loop is untouched: the polling, the six-character block string, the order_status "3" exception and the detail logo all stay as they are.

There are a few edge cases. The first case has no previous row, so it gets only its fresh check in the forward pass, and it is covered as a recycled row on the way back. Order positions still come from rows.indexOf, so the rebound row is asked for the same position as the fresh one. If getView returns a different View than the one passed in, the returned one is carried on, which is what a ListView would keep.

What the test pins down afterwards is this. For every seeded order, the list row shows the expected status text, logo and pay label whether it is inflated fresh or reused from the previous or next case's row. The detail expectations stay exactly as strict as before.

@@ -2,7 +2,10 @@
  * Checks that each of eight seeded orders shows the same status text and logo in its TaskAdapter
  * list row and on its TaskDetailActivity screen, and that the detail shows the right set of the
  * six BLOCKS. Rows come from both MasterOrderList lists, "0" and "1", merged into one list. The
- * adapter is built over that list, so an order's index in it is its row position. Each order gets
+ * adapter is built over that list, so an order's index in it is its row position. Each list row is
+ * checked twice: once inflated fresh, and once bound into the row left over from a neighbouring
+ * case, as a ListView recycles rows while scrolling, so a status, logo or pay label that binding
+ * fails to reset shows up as a mismatch. Each order gets
  * its own detail screen, which is polled until it shows that order's number, because the detail
  * fills in only after its request returns. Visible blocks are turned into a string of "1"s and
  * "0"s so that one assertion covers all six.
@@ -28,8 +31,8 @@
 import java.util.List;
 
 /**
- * Each order status and type reads the same in the order list (TaskAdapter) and in the detail,
- * which shows the blocks of that status (and names no status 修改中).
+ * Each order status and type reads the same in the order list (TaskAdapter), on fresh and recycled
+ * rows alike, and in the detail, which shows the blocks of that status (and names no status 修改中).
  */
 public class OrderStatusTest extends ScreenTest {
 
@@ -60,22 +63,23 @@
 				{ "202405180006", "配送中", "001001", R.drawable.grab_zhuan },
 				{ "202405170007", "已完成", "000101", R.drawable.grab_da },
 				{ "202405150009", "已撤单", "000010", R.drawable.grab_da } };
+		// The row last bound by the adapter, handed back as convertView for the next case.
+		View recycled = null;
 		for (Object[] expected : cases) {
-			// get() throws if neither list contains the order number, so a missing seeded order
-			// fails here rather than at an assertion.
-			Order order = rows.stream().filter(o -> o.order_no.equals(expected[0])).findFirst().get();
+			Order order = find(rows, expected[0]);
+			int position = rows.indexOf(order);
 			// Passing a null convertView makes the adapter inflate a fresh row, so no state is
 			// carried over from another order.
-			View row = adapter.getView(rows.indexOf(order), null, null);
-			assertEquals(expected[1], text(row, R.id.task_item_order_status));
-			assertEquals(expected[3], logo(row, R.id.grab_plant_order_listview_item_logo));
-			boolean paid = "99".equals(order.pay_status);
-			// Only pay_status "99" counts as paid. The label must then be visible, and it must be
-			// GONE for every other value.
-			assertEquals(paid ? View.VISIBLE : View.GONE, row.findViewById(R.id.task_item_pay_status).getVisibility());
-			if (paid) {
-				assertEquals("已支付", text(row, R.id.task_item_pay_status));
+			View row = adapter.getView(position, null, null);
+			checkRow("fresh", row, order, expected);
+			// The same order is then bound into the row last used for the previous case, the way a
+			// ListView reuses a row that scrolled out of sight. It must read exactly like the fresh
+			// row.
+			if (recycled != null) {
+				row = adapter.getView(position, recycled, null);
+				checkRow("recycled", row, order, expected);
 			}
+			recycled = row;
 
 			Activity detail = open(TaskDetailActivity.class,
 					new Intent(app, TaskDetailActivity.class).putExtra("order_no", order.order_no));
@@ -97,6 +101,42 @@
 			assertEquals(order.order_no, expected[2], shown);
 			assertEquals(expected[3], logo(screen, R.id.order_detail_order_no_logo));
 		}
+		// The pass above only binds each case over the row of the case listed before it. Walking the
+		// cases backwards over the same row covers every neighbouring pair in the other direction
+		// too, such as an unpaid order following a paid one as well as the reverse.
+		for (int i = cases.length - 1; i >= 0; i--) {
+			Object[] expected = cases[i];
+			Order order = find(rows, expected[0]);
+			recycled = adapter.getView(rows.indexOf(order), recycled, null);
+			checkRow("recycled backwards", recycled, order, expected);
+		}
+	}
+
+	/**
+	 * get() throws if neither list contains the order number, so a missing seeded order fails here
+	 * rather than at an assertion.
+	 */
+	private static Order find(List<Order> rows, Object orderNo) {
+		return rows.stream().filter(o -> o.order_no.equals(orderNo)).findFirst().get();
+	}
+
+	/**
+	 * Checks one list row against its case: status text, logo and pay label. The order number and
+	 * how the row was obtained make up the failure message, so a fresh row can be told from a
+	 * recycled one.
+	 */
+	private static void checkRow(String how, View row, Order order, Object[] expected) {
+		String label = order.order_no + " " + how;
+		assertEquals(label, expected[1], text(row, R.id.task_item_order_status));
+		assertEquals(label, expected[3], logo(row, R.id.grab_plant_order_listview_item_logo));
+		boolean paid = "99".equals(order.pay_status);
+		// Only pay_status "99" counts as paid. The label must then be visible, and it must be GONE
+		// for every other value.
+		assertEquals(label, paid ? View.VISIBLE : View.GONE,
+				row.findViewById(R.id.task_item_pay_status).getVisibility());
+		if (paid) {
+			assertEquals(label, "已支付", text(row, R.id.task_item_pay_status));
+		}
 	}
 
 	private static String text(View parent, int id) {
